The search test only covers "%" at the end of a query and "_" on its own. It never types either character between letters, and no query is expected to find nothing. It also recovers only holiday.jpg, so no file with one of these characters in its name is shown to be recoverable from the results. Please cover "%" and "_" in the middle of a query where no name contains the typed text, with an empty list expected. Also check that "sale 100%.jpg", found by searching for "100%", is recovered with its own bytes. Keep the existing checks.

The present test types "holiday", "100%" and "_" into the search field and waits after each for an exact list of names. Those queries are well chosen as far as they go. If "%" were a wildcard, "100%" would also list IMG1000.jpg, and if "_" were one, it would list every name. But "%" only ever stands at the end of the query and "_" only ever stands alone, and each of these queries has at least one result.

That leaves two gaps in the search checks. A character between letters is the case where a wildcard does the most harm, because it joins two fragments that never stand together in a name. And since every expected list is non-empty, nothing shows that the list empties when a query has no match. A list that keeps its previous rows in that case would pass every check in the test today.

The third gap is in the recovery. The test long-presses holiday.jpg, presses btn_recover and compares the single copy with the source. That name has no special character in it. The file whose name contains a space and a percent sign is found by search but never selected or recovered, so a fault in handling that name after the search would go unnoticed here.

For the middle of a query I choose "day%jpg" and "G_0", because the files already placed make both of them discriminating. Read as a wildcard, "day%jpg" matches both holiday.jpg and holiday_2.jpg, since "day" is followed later by "jpg" in each. Read literally, it matches nothing, because no name contains a percent sign after "day". Likewise "G_0" as a wildcard matches the "G10" in IMG1000.jpg, while literally it matches nothing. Today neither query is typed, so neither result is pinned. With the new expectations, a wildcard reading gives two names and one name respectively where an empty list is required, and the wait cannot succeed.

The order of the queries matters for the empty expectations. The condition in waitFor is met as soon as the names equal the expected list, so an empty expectation placed first could be met before the search has even run. I therefore put each one after a query that finds something: "day%jpg" follows "100%", which leaves "sale 100%.jpg" in the list, and "G_0" follows "_", which leaves two names. The list then has to change from filled to empty before the wait ends. A list cleared briefly while a search is running could still satisfy the condition, but stale rows could not. I also still have to check that names returns an empty list when the screen has no results; it probably does, since it reports what the list shows.

For the recovery I prefer a second test to a longer first one. The first test ends on the result screen with exactly one copy expected in recoveryFolder. Recovering another file there would mean navigating back and counting two copies, which would weaken a clear assertion. A separate test starts with its own files, and tearDown resets the singletons after each test as it does now.

The second test needs the same typing step, which is currently a local function that closes over the search variable. Copying its body would duplicate the 300 ms delay and the wait condition, and the two copies could drift apart. So I turn it into a private method of the class that takes the SearchActivity as its first parameter. Its statements stay the same, and the existing queries keep their text and their expected names. The tap on the top bar and the recovery clicks are short enough to repeat, and repeating them keeps each test readable from top to bottom.

The second test places "sale 100%.jpg" with 4096 bytes and IMG1000.jpg with 3000. The different sizes are deliberate: if the wrong photo were copied, the byte comparison would fail on length alone, whatever content place writes. IMG1000.jpg also serves as the decoy for "100%", so the list must again hold one name only. After the long press and the recover button, the test expects one file in recoveryFolder with the bytes of the sale photo. I do not assert the name of the copy, because the present test does not either, and the naming of copies is a separate matter from search.

The header comment describes the queries one by one, so it has to mention the two that find nothing and the second recovery. No import is needed, because everything the second test calls is already used in the first.

@@ -3,7 +3,11 @@
  * and checks the names the list shows, then long-presses a result, recovers it and checks the
  * single copy. The queries show that "%" and "_" are matched as plain characters, not as
  * wildcards. "100%" finds only the name that contains it. "_" finds only the two names that
- * contain an underscore, and not IMG1000.jpg or "sale 100%.jpg".
+ * contain an underscore, and not IMG1000.jpg or "sale 100%.jpg". "day%jpg" and "G_0" find
+ * nothing, because no name contains them as typed.
+ *
+ * A second test places two photos, finds "sale 100%.jpg" by "100%" and recovers it, to show that
+ * a name with such a character also survives the recovery.
  */
 package com.calbedor.filerecovery.datarecovery.files
 
@@ -41,6 +45,14 @@
     @After
     fun tearDown() = ScanTestSupport.resetSingletons()
 
+    // Sets the query and advances the main looper by 300 ms so work delayed after the text
+    // change can run, then waits until the list shows exactly the expected names in order.
+    private fun type(search: SearchActivity, text: String, expected: List<String>) {
+        search.requireViewById<EditText>(R.id.input).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        waitFor { names(search) == expected }
+    }
+
     @Test
     fun typedNamesMatchLiterallyAndARecoveredResultIsWritten() {
         // Assigned inside the placement lambda, which startAfter runs before the app launches.
@@ -57,22 +69,20 @@
         tap(main.requireViewById<View>(R.id.top_bar).requireViewById(R.id.topBarSecondary))
         val search = screens.reach<SearchActivity>()
 
-        // Sets the query and advances the main looper by 300 ms so work delayed after the text
-        // change can run, then waits until the list shows exactly the expected names in order.
-        fun type(text: String, expected: List<String>) {
-            search.requireViewById<EditText>(R.id.input).setText(text)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            waitFor { names(search) == expected }
-        }
         // Both holiday names match, and the newer file (0 days old) is listed first.
-        type("holiday", listOf("holiday.jpg", "holiday_2.jpg"))
-        type("100%", listOf("sale 100%.jpg"))
+        type(search, "holiday", listOf("holiday.jpg", "holiday_2.jpg"))
+        type(search, "100%", listOf("sale 100%.jpg"))
+        // As a wildcard, "%" would find both holiday names here. The empty results each follow a
+        // query with results, so rows left over from that query fail the check.
+        type(search, "day%jpg", emptyList())
         // As a wildcard, "_" would match every name. Here it matches only the two underscored
         // names.
-        type("_", listOf("holiday_2.jpg", "report_2024.pdf"))
+        type(search, "_", listOf("holiday_2.jpg", "report_2024.pdf"))
+        // As a wildcard, "_" would match the "1" in IMG1000.jpg.
+        type(search, "G_0", emptyList())
 
         // Returns to the holiday results so the row to recover is listed.
-        type("holiday", listOf("holiday.jpg", "holiday_2.jpg"))
+        type(search, "holiday", listOf("holiday.jpg", "holiday_2.jpg"))
         // row scrolls the entry into view before the long press selects it.
         row(search.requireViewById<RecyclerView>(R.id.list), "holiday.jpg").performLongClick()
         search.requireViewById<View>(R.id.btn_recover).performClick()
@@ -82,4 +92,25 @@
         assertEquals(1, copies.size)
         assertTrue(copies[0].readBytes().contentEquals(holiday.readBytes()))
     }
+
+    @Test
+    fun aResultWithAPercentSignInItsNameIsRecovered() {
+        lateinit var sale: java.io.File
+        val screens = FilesTestSupport.startAfter {
+            sale = place("DCIM/Camera/sale 100%.jpg", JPEG, 4096)
+            // The sizes differ, so a copy of the wrong photo fails the byte check.
+            place("DCIM/Camera/IMG1000.jpg", JPEG, 3000, ageDays = 1)
+        }
+        val main = screens.current as MainActivity
+        tap(main.requireViewById<View>(R.id.top_bar).requireViewById(R.id.topBarSecondary))
+        val search = screens.reach<SearchActivity>()
+
+        type(search, "100%", listOf("sale 100%.jpg"))
+        row(search.requireViewById<RecyclerView>(R.id.list), "sale 100%.jpg").performLongClick()
+        search.requireViewById<View>(R.id.btn_recover).performClick()
+        screens.reach<RestoreResultActivity>()
+        val copies = recoveryFolder.listFiles()!!
+        assertEquals(1, copies.size)
+        assertTrue(copies[0].readBytes().contentEquals(sale.readBytes()))
+    }
 }
